Several checks in the settings tests pass even when the behaviour they claim to cover is broken. The sound check only asserts that sound is off after clicking "off", so it also passes if sound was never on or the click does nothing. It never checks that the sound choice is stored the way the unit choice is. In the language test, Cancel is judged only by the saved language code. A Cancel that still renamed the places or relabelled the pop-up would go unnoticed, and after OK nobody checks that the pop-up label follows the new language. Each of these checks should fail when the behaviour it describes is broken.

The first test clicks `radioButtonSoundOff` in the reopened pop-up and then asserts `assertFalse(GlobalGameUtils.getSoundEnabled())`. Nothing before that establishes that sound was on. If sound starts off, or is left off by anything earlier in the same run, the assertion holds whether or not the click does anything. The unit half of the test is stronger. It first pins "5 km", then shows "3 miles" after the click, and then reopens the pop-up to prove the miles choice was stored and not only applied. The sound half has neither the precondition nor the reopen step.

The language test has the same gap in a different form. After picking item 1 and pressing Cancel, it asserts only that `getInGameLanguageCode()` is still "en". Suppose the dialog applied the picked language to the translations or to the pop-up label as soon as the item was clicked, and Cancel only skipped saving the code. The test would still pass, even though the player sees German names after cancelling. After OK, the test checks the code and one translated name, but not whether `textViewsLanguageSelected` stops reading "ENGLISH". So a stale label in the pop-up is not covered either.

For sound, I assert `getSoundEnabled()` is true just before the off click. The default is probably sound on. If it is not, this precondition fails loudly and the test has to start from a known state, which is better than a silent pass. Then I reopen the pop-up, the same way the unit case does, and require `radioButtonSoundOff` to be checked. While the pop-up is open, I also require `radioButtonMiles` to still be checked and `createDistanceString(5500)` to still give "3 miles". That shows that saving the sound choice does not overwrite the unit choice. Both settings are probably kept side by side, so this is a cheap and real check on the stored state.

For the language test, I keep the pop-up anchor in a local `anchor`, as the first test does, so the pop-up can be reopened. Before opening the dialog, I pin a baseline: `study.getTranslation("Germany")` is "Germany" while English is active. That value is probably the English name passed straight through, and this has to be checked in the run. Without the baseline, a later "Germany" check would not prove anything about cancelling. After Cancel, I assert the same translation is still "Germany", then reopen the pop-up and require the label to read "ENGLISH" again. After OK, I reopen once more and require the label to no longer read "ENGLISH".

As an example, take an implementation that applies the clicked language at once and lets Cancel merely skip the save. Today the code stays "en", so the test passes. With the new checks, `getTranslation("Germany")` returns "Deutschland" after Cancel instead of "Germany", and the test fails where it should. For sound, suppose the default were off and the click were ignored. Today `assertFalse` passes. With the precondition, `assertTrue(getSoundEnabled())` fails before the click.

I do not assert the exact German label text, because nothing in this file shows what the dialog calls German. Requiring it to differ from "ENGLISH" pins the behaviour without guessing a string. For the same reason, I do not invent radio button ids for kilometres or sound on. Every id used is already used in the file.

Reopening a pop-up while an earlier one is still showing is already done in the first test. `openPopup` reads the latest pop-up window and asserts it is showing, so the reopened content is the fresh one. I follow the file's habit of casting to `android.widget.RadioButton` inline rather than adding an import, and I reuse `languageText` for the reopened label.

No existing assertion is dropped or weakened. The "5 km", "3 miles", "en", "de" and "Deutschland" checks stay where they are. The new assertions only narrow what counts as passing. None of the production settings, stored formats or defaults change. The precondition on sound spells out an assumption that the old check relied on without saying so.

@@ -52,8 +52,16 @@
 		View popup = openPopup(menu, anchor);
 		assertTrue(((android.widget.RadioButton) popup.findViewById(R.id.radioButtonMiles)).isChecked());
 
+		// Sound starts on, so the check below only passes if the click really turned it off.
+		assertTrue(GlobalGameUtils.getSoundEnabled());
 		popup.findViewById(R.id.radioButtonSoundOff).performClick();
 		assertFalse(GlobalGameUtils.getSoundEnabled());
+		// As with the unit, reopening shows sound off checked, and the miles choice survives, so
+		// storing one setting does not overwrite the other.
+		popup = openPopup(menu, anchor);
+		assertTrue(((android.widget.RadioButton) popup.findViewById(R.id.radioButtonSoundOff)).isChecked());
+		assertTrue(((android.widget.RadioButton) popup.findViewById(R.id.radioButtonMiles)).isChecked());
+		assertEquals("3 miles", GlobalGameUtils.createDistanceString(5500));
 
 		menu.showHowToPlay(null);
 		Intent started = shadowOf(menu).getNextStartedActivity();
@@ -66,9 +74,12 @@
 	public void aLanguageChosenWithOkRenamesThePlacesAndCancelKeepsTheEarlierOne() {
 		StudyModeActivity study = Robolectric.buildActivity(StudyModeActivity.class).setup().get();
 		TestSupport.idle();
-		TextView languageText = (TextView) openPopup(study, study.findViewById(R.id.studymode_target_textview)).findViewById(R.id.textViewsLanguageSelected);
+		View anchor = study.findViewById(R.id.studymode_target_textview);
+		TextView languageText = (TextView) openPopup(study, anchor).findViewById(R.id.textViewsLanguageSelected);
 		// ENGLISH is the label while the default language is set.
 		assertEquals("ENGLISH", languageText.getText().toString());
+		// In English the place keeps its English name, the baseline the Cancel case compares with.
+		assertEquals("Germany", study.getTranslation("Germany"));
 
 		study.selectLanguage(null);
 		ListView languages = TestSupport.shownDialog().getListView();
@@ -79,6 +90,10 @@
 		// Cancel discards the picked item and keeps en.
 		TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("en", GlobalGameUtils.getInGameLanguageCode());
+		// Cancel must not apply the picked item either: names and the pop-up label stay English.
+		assertEquals("Germany", study.getTranslation("Germany"));
+		languageText = (TextView) openPopup(study, anchor).findViewById(R.id.textViewsLanguageSelected);
+		assertEquals("ENGLISH", languageText.getText().toString());
 
 		study.selectLanguage(null);
 		TestSupport.shownDialog().getListView().performItemClick(null, 1, 1);
@@ -86,5 +101,8 @@
 		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("de", GlobalGameUtils.getInGameLanguageCode());
 		assertEquals("Deutschland", study.getTranslation("Germany"));
+		// The pop-up label follows the saved language instead of still naming English.
+		languageText = (TextView) openPopup(study, anchor).findViewById(R.id.textViewsLanguageSelected);
+		assertFalse("ENGLISH".equals(languageText.getText().toString()));
 	}
 }
